An unlock request identifies its item in one of two ways. It is built either from a Video or from a plain String key, and only one of the two is ever set. Every handler that needs the item's identity has to know which constructor the caller used. Reading the video's id on a key-built request fails, and reading the key on a video-built request yields null. Handlers should be able to ask the request for the item's key, and whether it carries a Video, without depending on how it was constructed.

Today the request keeps two separate fields for the item. The Video constructors assign `video` and leave `key` null. The String-key constructor assigns `key` and leaves `video` null. The class says so itself in the comment on `key`. Access goes through `getVideo()` and `getKey()`, which simply return whichever field was set, or null.

Handlers pick one accessor or the other. One handler builds its record key with `String.valueOf(request.getVideo().getId())`. Another looks records up through `request.getKey()`. The activity and the fragment that gate on video unlocks construct requests with a Video. The template screen constructs one from an image URL string.

So a handler written for one kind of request silently breaks on the other. The Video-based lookup dereferences a null video on a key-built request. The key-based lookup queries with a null id on a video-built request. Nothing in the request tells a handler which shape it holds, other than testing `getVideo()` for null itself.

What is missing is one accessor that answers "what is this item's key" regardless of construction. A second, smaller one should answer "does this request carry a Video". With those, a handler that only needs an identity string no longer has to care which constructor ran. A handler that really needs the Video object can check before touching it.

I considered making `getKey()` fall back to the video id. That would change what an existing accessor returns. The key-based handler currently gets null for video-built requests, and its database lookup and record creation would start behaving differently. That belongs to a separate decision, not to this option. I also considered having the Video constructors fill `key` from the video id at construction time. That has the same drawback, and it would also make the `key` field comment untrue in a way callers might rely on. A separate read-only method leaves `getKey()`, `getVideo()` and all three constructors exactly as they are.

The new `getItemKey()` prefers `key` when it is non-null. Otherwise it returns `String.valueOf(video.getId())` when a video is present, and null when neither is. This is the same conversion the Video-based handler already uses, so a video-built request yields the same string that handler computes today. For example, a request built from the String "abc" currently gives "abc" from `getKey()` and null from `getVideo()`. It will also give "abc" from `getItemKey()` and false from `hasVideo()`. A request built from a Video whose id is 42 currently gives null from `getKey()`. It will give "42" from `getItemKey()` and true from `hasVideo()`, while `getKey()` still returns null.

There are a few edge cases. A caller could pass a null Video or a null String. Then both fields are null and `getItemKey()` returns null rather than throwing, so a handler can still treat a missing identity explicitly. No constructor sets both fields, so the precedence of `key` over `video` only matters if that ever changes. Preferring the explicit key seems the least surprising choice. Whatever type `getId()` returns, `String.valueOf` accepts it, as the existing handler's use already shows.

Besides the two methods, the comments need to follow. The class header should mention that the item's key can be read whichever way it was given. The `key` field comment should say where the fallback comes from. `getKey()` should document that it is null for Video-built requests and point at the new accessor. No caller's existing lines change meaning, and migrating the handlers to the new accessor can come separately. A test should build one request of each kind and check `getItemKey()` and `hasVideo()` for both. It should also cover a request with a null Video and confirm that `getKey()` still returns null for the Video-built one.

@@ -2,7 +2,8 @@
  * Carries the data for one unlock request: the activity, the item (given as a Video or as a String
  * key), position, total, current status, and the callback that receives the outcome. A
  * BaseAdHandler registers itself on the request when it is built. Handlers read these fields to
- * decide whether an ad must be watched.
+ * decide whether an ad must be watched. getItemKey gives the item's key whichever way it was
+ * given, and hasVideo tells whether a Video is available.
  */
 package reward.ad;
 
@@ -29,7 +30,8 @@
     private int progress;
     /**
      * Set only by the String-key constructor. The Video constructors leave it null, and the
-     * String-key constructor leaves video null.
+     * String-key constructor leaves video null. getItemKey falls back to the video's id when this
+     * is null.
      */
     private String key;
     private ResultCallback<Integer, Integer> callback;
@@ -76,6 +78,10 @@
         return position;
     }
 
+    /**
+     * The String key passed to the String-key constructor; null for requests built from a Video.
+     * Use getItemKey to get the item's key for either kind of request.
+     */
     public String getKey() {
         return key;
     }
@@ -104,6 +110,29 @@
         return video;
     }
 
+    /**
+     * Whether this request was built from a Video. When false, getVideo returns null and the
+     * item is identified only by its String key.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * The key that identifies the item being unlocked, whichever constructor built the request:
+     * the String key when one was given, otherwise the video's id as a String. Returns null when
+     * neither a key nor a video is present.
+     */
+    public String getItemKey() {
+        if (key != null) {
+            return key;
+        }
+        if (video != null) {
+            return String.valueOf(video.getId());
+        }
+        return null;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
